Opening an article from the news feed and then going back throws away everything the user had loaded. The stored news is wiped, the spinner comes up and the feed starts again from page one, so someone several pages down has to scroll and load all of it again for every article they read. Returning from an article should show the feed as it was left, with the loaded pages still there and paging able to continue. Every other way of entering the screen should keep loading a fresh feed, as should a return while loading was unfinished.

Every time the view is created, `onViewCreated` turns the refresh spinner on, calls `clearNewsTable()` and then calls `fetchNewsFeed()`. Nothing in that sequence asks why the view is being created. Going to the detail screen through the Navigation component destroys this fragment's view but normally keeps the fragment instance on the back stack, so coming back runs `onViewCreated` again on an object that still holds its list, its adapter and its paging fields. The data needed to show the old feed is therefore still in memory when the code discards it.

Take a user who has loaded three pages and taps an item on the third. Under the present lines, going back clears the stored news, resets paging and requests page one, so two further pages have to be loaded before that item is reachable again. Under the new lines, the tap sets `keepFeedOnReturn` to true because `dataList` is not empty. On return `isLoading` is false, `takeKeptFeed()` gives true, and `loadFirstPage()` is not called. The three pages stay, and the next scroll to the end can ask for the fourth.

I want the decision to depend on the tap, not just on whether `dataList` has content. A check for a non-empty list alone would be shorter, but it would also keep the feed after a trip to the profile screen or any other destination that leaves this instance alive. Those visits get a fresh feed today, and I see no reason to change that here. Recording the departure in the item click callback limits the new behaviour to articles. `takeKeptFeed()` clears the flag as it reads it, so one tap can only affect one return.

The unfinished cases need care. When a pull-to-refresh is waiting for page one, `dataList` is already a new empty list while the adapter still shows the old items, so an item can be tapped at that moment. I evaluate `dataList.isNotEmpty()` at the tap, not on return. If page one arrives while the user is reading, there is no view whose spinner could be stopped, and the restored `SwipeRefreshLayout` could come back still spinning. With the flag false from the tap onwards, that return goes through the full load, which ends by dismissing the spinner.

The other unfinished case is a next page in flight at the tap. If it completes while the article is open, `isLoading` is false again by the time the user returns, and the longer list is kept. If `isLoading` is still true, I cannot tell a slow request from one that was abandoned while the fragment was not visible, and keeping the feed in the second case would block paging until the next pull-to-refresh. So with the flag true and `isLoading` true, `takeKeptFeed()` gives false and the feed restarts from page one, which is what happens now. Rolling the page back instead would risk the same page arriving twice.

I expect the scroll position to need no code of its own. `initUI()` runs before the decision and attaches the existing adapter, with its items, to the new RecyclerView. The fragment's saved view state is restored after `onViewCreated`, and the layout manager can then apply the old position because the items are already there. This still has to be checked on a device.

The spinner, `clearNewsTable()` and `fetchNewsFeed()` move together into `loadFirstPage()`, in their present order. The stored tables are left alone when the feed is kept, since the items in the list probably still refer to stored images and attachments. The file's opening comment says view creation always wipes and reloads, and the comment on `clearNewsTable()` names `onViewCreated` as its only caller, so both have to be corrected.

A test should open an article from a feed with more than one page, go back, and check that the item count is unchanged and no request for page one goes out. A second should return with `isLoading` still true and expect a fresh load. A third should recreate the view without a tap on an item and expect the same, and a fourth should do so after one kept return, to show that the flag is used only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news feed in a RecyclerView filled from the network. On view creation the stored
- * news tables are wiped, paging state is reset and page one is requested. Each fetch first gets an
+ * news tables are wiped, paging state is reset and page one is requested, unless the user comes
+ * back from the detail screen, in which case the loaded pages are kept. Each fetch first gets an
  * auth token and saves it on the stored user, then asks for currentPage and appends the result to
  * dataList behind a single "header" entry. Scrolling to the last item bumps currentPage and
  * fetches again, while pull-to-refresh resets state and refetches; failed next pages are rolled
@@ -63,6 +64,11 @@
     internal var isLoading = false
     private var canLoad = false
     private var updateNews = false
+    /**
+     * Set when an item is opened while the list has content, so that coming back from the detail
+     * screen shows the loaded pages again. takeKeptFeed clears it.
+     */
+    private var keepFeedOnReturn = false
 
     /**
      * Mixed list with a "header" string first, then API items. reset swaps in a new list, which
@@ -96,14 +102,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
-        // The spinner is shown before the first fetch, and dismissSwipeRefreshing turns it off
-        // once a response is handled.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-            true
-        // The database is cleared and paging reset before page one is requested; initUI runs first
-        // so results have an adapter to land in.
-        clearNewsTable()
-        fetchNewsFeed()
+        // initUI runs first, so a kept feed is already attached to the new view and the results of
+        // a fresh load have an adapter to land in.
+        if (!takeKeptFeed()) {
+            loadFirstPage()
+        }
         initListener()
         setOrganisationData()
 
@@ -197,6 +200,9 @@
                 bundle.putSerializable("oliveNews", data as DBOliveNews)
                 Navigation.findNavController(requireView())
                     .navigate(R.id.action_nav_oliveNews_to_newsDetail, bundle)
+                // dataList is empty while a refresh still waits for page one; such a feed is
+                // loaded again on return.
+                keepFeedOnReturn = dataList.isNotEmpty()
             }
 
         })
@@ -340,7 +346,30 @@
     }
 
     /**
-     * Wipes stored news, images and attachments, then resets paging; only onViewCreated calls it.
+     * Tells whether the pages loaded before an item was opened can be shown again, and forgets the
+     * request so that it counts for one return only. A next page that is still marked as loading
+     * may never arrive, so the feed is not kept in that case.
+     */
+    private fun takeKeptFeed(): Boolean {
+        val keepFeed = keepFeedOnReturn && !isLoading
+        keepFeedOnReturn = false
+        return keepFeed
+    }
+
+    /**
+     * Starts the feed afresh: the database is cleared and paging reset before page one is requested.
+     */
+    private fun loadFirstPage() {
+        // The spinner is shown before the first fetch, and dismissSwipeRefreshing turns it off
+        // once a response is handled.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+            true
+        clearNewsTable()
+        fetchNewsFeed()
+    }
+
+    /**
+     * Wipes stored news, images and attachments, then resets paging; only loadFirstPage calls it.
      */
     private fun clearNewsTable() {
         DBOliveNewsHandler().deleteAllOliveNews()
